Tapping the search icon in the bank list while the search field is empty gives the user no way to start typing; it only filters by empty text. The tap should put the cursor in the field and bring up the keyboard, so that the icon can start a search.

When ivSearch is tapped, onClick reads the text of etSearch and passes it to the adapter's filter, whatever that text is. As the header comment says, typing already sends the text to the same filter, so the tap repeats work that is normally done. With an empty field there is nothing to search for, and the user who tapped the icon to begin a search still has to tap the field itself.

I keep the filter call for every tap and add a step for the empty case only. Returning early instead would leave out a filter call that happens today, and I see no reason to risk that. For the new step, focus alone is not enough, because requestFocus called from code does not reliably open the keyboard. I therefore also ask InputMethodManager to show it for etSearch. I prefer showSoftInput to toggling the keyboard, because a toggle could close a keyboard that is already open. ContextCompat.getSystemService returns null if the service is missing, so a safe call covers that case.

With "ubs" in the field, the tap calls filter("ubs") under both the present and the new code, and the focus is left alone. With "" in the field, the present code calls filter("") and stops. The new code calls filter("") too, then focuses etSearch and requests the keyboard. A single space is not empty, so it is only filtered. I use isNullOrEmpty rather than a blank check because the user has typed something in that case, and the filter should decide what it means.

The header comment describes what the icon does, so it has to mention the empty case as well. A UI test should tap the icon with an empty field and check that etSearch has focus, then tap it with "ubs" entered while the focus is elsewhere and check that the focus does not move. Whether the keyboard really appears is best checked on a device, since SHOW_IMPLICIT is a request that the system may decline.

@@ -3,7 +3,8 @@
  * choice on to that sheet. Each new view builds the list from the bankList argument. Up to three
  * extra entries are added when AppUiHelper features switch them on. The list is then sorted by
  * short name, and a blank entry is added at the end for a bank that is not listed. Typing in the
- * search field, or tapping the search icon, sends the text to the adapter's filter. filteredBanks
+ * search field, or tapping the search icon, sends the text to the adapter's filter. Tapping the
+ * icon while the field is empty also focuses the field and opens the keyboard. filteredBanks
  * and adapter are filled in onViewCreated and released in onDestroyView, so both belong to the
  * current view only.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.adapters.BankListAdapter
@@ -182,8 +185,16 @@
         if (v == binding.btnRequestOtherBank) {
             sheet.onOtherBankSelected()
         } else if (v == binding.ivSearch) {
+            val query = binding.etSearch.text?.toString()
             // This does the same filtering as typing in the search field.
-            adapter?.getFilter()?.filter(binding.etSearch.text?.toString())
+            adapter?.getFilter()?.filter(query)
+            // With an empty field there is nothing to search for yet, so the tap also lets the
+            // user start typing.
+            if (query.isNullOrEmpty()) {
+                binding.etSearch.requestFocus()
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
 
         }
     }
